When sounds fail to play, this playback thread gives almost nothing to go on. It does not say whether the AudioTrack failed to initialize, it ignores what each write returns, and the bare message on a failed buffer-size query drops the error code. It is silent about when playback starts, which streams are dropped as finished, and when the track stops. The thread should report real failures under the public "Twilio" tag. Opt-in debug output should trace the stream lifecycle, and all of it must cost nothing unless debug logging is enabled.

The run loop builds one streaming AudioTrack and pushes one minimum-size buffer per pass. The only thing it logs is a failed `getMinBufferSize` query, and that message leaves out the value that came back. When the query does not fail, the constructor result is used without any check. If the track ends up uninitialized, the later `write` returns a negative error code that is discarded, and `play()` would then throw with no earlier hint about the cause. `write` can also accept fewer bytes than offered, and today that goes unnoticed as well.

The position callback decides when streams disappear. A FINISHED stream is removed once `finishedPosition <= headPosition`, and the track is stopped when `streamsLeft` reaches zero. None of this is visible from outside. Take a 10000-byte sound that started its final pass with the head at 8000. Its `finishedPosition` is 10500. A notification at head 10240 keeps it, and one at 11264 removes it and fires `onPlayComplete`. A user wondering why a completion came late, or never came, has no trace to look at.

I see two classes of message here. Genuine failures need to reach `PUBLIC_LOG_TAG`: the track not reaching `STATE_INITIALIZED`, a negative return from `write`, and a short write. These should appear unconditionally. Lifecycle tracing runs in the periodic notification callback and on every playback start, so it belongs at debug level. I'll guard it with `Log.isLoggable` so that no strings are built in normal use. That tracing gets its own private tag, separate from the public one, so it can be switched on on its own.

The tag has to be short. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name itself is 26 characters, so the tag cannot be the class name. I'll use "SoundPoolPlayThread" and note the limit beside the constant, so nobody later "fixes" it back to the full class name.

I'll only log an uninitialized track, not bail out early. Returning early, or releasing the track, would change what the thread does, and the aim here is diagnostics only. The error message makes the later failure understandable, and behaviour stays as it is. For the same reason, the write-result check only logs and does not retry or break the loop.

The `getMinBufferSize` message gains the returned code, so it shows either the value of `AudioTrack.ERROR` or of `AudioTrack.ERROR_BAD_VALUE`. The rest of the wording is kept so it is still recognisable. After a successful construction, a debug line records stream type, sample rate, buffer size and `maxStreams`. That is the configuration a person would otherwise have to reconstruct by hand.

Around the write, the return value goes into a local. With a 4096-byte buffer, a healthy write returns 4096 and nothing is printed. An uninitialized track gives a negative code, which is now reported along with how many streams were playing. The mixing loop copies only the first PLAYING stream, while `soundsMixed` counts every stream it advanced. When that count exceeds one, the extra streams are advanced but not heard. A debug line stating this turns a confusing "my second sound is silent" into something explainable, and it is gated so the per-buffer cost is nil by default. When `!playing` flips and `play()` is called, a debug line records the stream count and the notification period, for example 1024 frames for a 4096-byte buffer.

In the callback, each removal logs the stream id, its `finishedPosition` and the head position, giving "Stream 3 finished at frame 10500 (head 11264)" in the example above. Stopping the track logs the head position at which it happened. Both sit inside the existing `synchronized(streams)` block, but they only format already-read integers, so they add no lock-ordering risk. The listener calls still run outside the lock.

Finally, when the run loop ends, a debug line notes that the thread is exiting and releasing the track. That distinguishes a deliberate interrupt from a thread that died early on the buffer-size failure, which logs its own error and returns before reaching that point. `finalize` is left alone.

A test should confirm that with debug logging disabled, the play path makes no debug `Log` calls. It should check that a negative `write` return produces exactly one error log per buffer, and that `isLoggable` with the new tag does not throw on the minimum supported API level. It should also pin down that FINISHED-stream removal and `onPlayComplete` ordering are unchanged.

@@ -19,6 +19,11 @@
 class AwesomeSoundPoolPlayThread extends Thread implements AudioTrack.OnPlaybackPositionUpdateListener {
 	private static final String PUBLIC_LOG_TAG = "Twilio";
 	/**
+	 * Tag for opt-in debug tracing. Kept at 23 characters or fewer, because older platform
+	 * versions reject longer tags in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "SoundPoolPlayThread";
+	/**
 	 * With 2 bytes per sample and 2 channels, a frame is 4 bytes.
 	 */
 	private static final int PLAY_BUF_SAMPRATE = 44100;
@@ -55,12 +60,19 @@
 		int bufferSizeInBytes = AudioTrack.getMinBufferSize(PLAY_BUF_SAMPRATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		if (bufferSizeInBytes == AudioTrack.ERROR ||
 				bufferSizeInBytes == AudioTrack.ERROR_BAD_VALUE) {
-			Log.e(PUBLIC_LOG_TAG, "Failed to find AudioTrack buffer size; sounds disabled");
+			Log.e(PUBLIC_LOG_TAG, "Failed to find AudioTrack buffer size (error " + bufferSizeInBytes + "); sounds disabled");
 			return;
 		}
 		audioTrack = new AudioTrack(streamType, PLAY_BUF_SAMPRATE,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(PUBLIC_LOG_TAG, "AudioTrack failed to initialize (streamType=" + streamType +
+					", bufferSizeInBytes=" + bufferSizeInBytes + "); sounds may not play");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Created AudioTrack: streamType=" + streamType + ", sampleRate=" + PLAY_BUF_SAMPRATE +
+					", bufferSizeInBytes=" + bufferSizeInBytes + ", maxStreams=" + maxStreams);
+		}
 		byte[] sampleBuf = new byte[bufferSizeInBytes];
 		while(!isInterrupted()) {
 			int soundsMixed = 0;
@@ -117,7 +129,15 @@
 			if (soundsMixed > 0) {
 				// The whole buffer is written, silence tail included, so stream-mode blocking
 				// paces this loop.
-				audioTrack.write(sampleBuf, 0, sampleBuf.length);
+				int written = audioTrack.write(sampleBuf, 0, sampleBuf.length);
+				if (written < 0) {
+					Log.e(PUBLIC_LOG_TAG, "AudioTrack write failed with error " + written + " (" + soundsMixed + " stream(s) playing)");
+				} else if (written < sampleBuf.length) {
+					Log.w(PUBLIC_LOG_TAG, "AudioTrack accepted only " + written + " of " + sampleBuf.length + " bytes");
+				}
+				if (soundsMixed > 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, (soundsMixed - 1) + " playing stream(s) advanced but not mixed into this buffer");
+				}
 				if (!playing) {
 					audioTrack.setPlaybackPositionUpdateListener(this);
 					// For example, a 4096-byte buffer gives a notification every 1024 frames.
@@ -125,8 +145,15 @@
 					audioTrack.setPositionNotificationPeriod(notificationPeriodInFrames);
 					audioTrack.play();
 					playing = true;
-				}
-			}
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "Started playback with " + soundsMixed + " stream(s), notification period " +
+								notificationPeriodInFrames + " frames");
+					}
+				}
+			}
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Play thread exiting; releasing AudioTrack");
 		}
 		if (audioTrack != null) {
 			audioTrack.release();
@@ -158,6 +185,10 @@
 					// The head has reached the stream's last frame, so it is safe to drop.
 					if (stream.finishedPosition <= headPosition) {
 						finishedStreamIds.add(stream.streamId);
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "Stream " + stream.streamId + " finished at frame " + stream.finishedPosition +
+									" (head " + headPosition + ")");
+						}
 					} else {
 						// Last samples not played yet, keep playback going
 						streamsLeft += 1;
@@ -179,6 +210,9 @@
 			if (streamsLeft == 0) {
 				audioTrack.stop();
 				playing = false;
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "No streams left; stopped AudioTrack at head " + headPosition);
+				}
 			}
 		}
 		// The listener is called outside the lock, so a callback that calls play or stop does not
